Setting a classification's descriptor groups or contexts through reflection empties the list and then refills it. Every group or context that appears both before and after is taken out of the classification and put back. That means extra notifications, container changes and work for adapters, on a path that loaders, editors and copiers use a lot. Worse, setting a feature to its own current list, as in eSet(f, eGet(f)), leaves it empty. The reflective set should keep members that stay, change only what differs, and leave the list alone when given itself. Unsetting a list that was never created should not create one.

Today eSet answers feature ids 0 and 1 with a clear followed by an addAll on the containment list. On an EObjectContainmentEList that is not cheap. The clear takes every member out of this object, setting its container to null and sending a removal. The addAll then adopts each member again and sends an addition. So a member that is in both the old and the new value is detached and reattached, and every adapter on the list and on those members is told about it twice.

Reflective setting is how most generic EMF code writes features: copiers, deserialisers, command frameworks and property sheets. A classification is probably set this way many times in a session, usually with a value that is mostly or entirely the same as what is already there.

There is a second flaw in the same two lines. If newValue is the list itself, the clear empties the very collection that addAll then reads, and the feature silently loses all its members. Any code that sets a feature to what it just read hits this. The eUnset branches have a smaller waste: they call getDescriptorGroup or getContext, which create a list only so that clear can find it empty.

I want a set that touches only what differs. The shape I choose is one small private helper, setContents, called from both eSet cases. It first returns at once when newValue is the list itself. Otherwise it copies newValue into an array, so that later adds cannot disturb the source. That matters when the source is another object's containment list, because adopting an object removes it from that list. Next it removes, scanning from the end, every member the array does not hold. Then it walks the array with a running position. A member already in place is skipped, one held elsewhere in the list is moved with EList.move, and one not held at all is added at that position.

I considered keeping clear plus addAll and only adding the identity check. That fixes the lost data but leaves the detach-reattach churn, which is the main cost. I also considered diffing by hand into two collections and issuing removeAll and addAll. That loses the order of newValue whenever kept members are reordered, and the old code did preserve that order. Moving members keeps the resulting order exactly equal to newValue's, as before.

Some edge cases need care. Duplicates in newValue are the first. The old addAll on a unique list ignores a repeated object. In my loop, a repeated object is found by indexOf before the running position, so I skip it without advancing. After the removal pass every remaining member is in the array, so each is placed exactly once, and the list ends with exactly position members. The membership test uses a HashSet; EObjects keep identity equality, so this matches how the list itself compares members. The fast check of list.get(position) against the object keeps the common unchanged-order case linear, with no indexOf scan. A null newValue still throws a NullPointerException, now before anything is changed rather than after the clear. An element of the wrong type still makes the add throw, after the missing members have been removed, much as the old code threw after clearing everything.

Take a classification holding groups a, b and c, set to the collection a, b, c, d. Today the clear sends a removal covering a, b and c and nulls their containers. The addAll then sends an addition of four objects and sets all four containers. With the new lines nothing is removed, a, b and c are passed over by the fast check, and d is added at position 3, giving one addition. Only d changes container.

Now set a, b, c to c, b, a. The new loop moves c from 2 to 0, giving c, a, b, then moves b from 2 to 1, giving c, b, a, and leaves a where it is. Two move notifications, and no member ever loses its container. Setting the list to itself returns at once under the new lines, whereas today it ends empty.

Callers will notice a difference in what listeners receive. For a set that keeps members, they now get move, single remove and single add notifications instead of a bulk removal and bulk addition, and kept members never pass through a moment with no container. The final contents and order are the same as today for every valid value, except the self-set case, which now keeps its members instead of emptying them.

For eUnset I read the fields directly, as eIsSet already does, and clear only a list that exists. Unsetting a never-created list now leaves the field null instead of holding an empty list; eIsSet gives false either way and getDescriptorGroup still creates the list on demand, so nothing observable shifts. Two comments become false and need mending. The file's header says every path except eIsSet goes through the getters, and the eSet comment says the old groups are removed first.

The helper needs Arrays, HashSet and Set from java.util, next to the Collection import already there. It stays private and static, since it touches no field of its own and the feature ids and public methods the subclasses in other profiles rely on are unchanged. eGet and eInverseRemove stay as they are. An inverse removal only happens for a member that is contained, so the list exists by then.

A test should pin down several things: that setting a list to its own value keeps every member; that setting a superset sends one addition and leaves kept members' eContainer pointing at the classification throughout; that a reversed value yields the reversed order; that a value with a repeated group yields it once at its first position; and that unsetting a fresh classification leaves eIsSet false for both features.

@@ -2,7 +2,8 @@
  * Keeps a classification's two containment lists, descriptor groups and contexts, in fields of its
  * own rather than as dynamic settings, and answers EMF's reflective get, set, unset, is-set and
  * inverse-remove calls for feature ids 0 and 1 from those fields. Both lists are created on first
- * access, so every path except eIsSet goes through getDescriptorGroup or getContext. Feature ids
+ * access; every path except eIsSet and eUnset goes through getDescriptorGroup or getContext, and
+ * those two read the fields so that they never create a list only to find it empty. Feature ids
  * the switches do not know fall through to EMF's dynamic handling.
  */
 package com.ibm.xtools.ras.profile.defauld.defaultprofile.impl;
@@ -12,7 +13,10 @@
 import com.ibm.xtools.ras.profile.defauld.defaultprofile.DefaultprofilePackage;
 import com.ibm.xtools.ras.profile.defauld.defaultprofile.DescriptorGroup;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -95,14 +99,12 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				// Setting replaces the whole list: the old groups are removed first, and newValue
-				// must be a Collection of groups.
-				getDescriptorGroup().clear();
-				getDescriptorGroup().addAll((Collection) newValue);
+				// Setting makes the list hold the members of newValue, which must be a Collection
+				// of groups; groups kept across the change stay contained throughout.
+				setContents(getDescriptorGroup(), (Collection) newValue);
 				return;
 			case 1 :
-				getContext().clear();
-				getContext().addAll((Collection) newValue);
+				setContents(getContext(), (Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -111,10 +113,15 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				getDescriptorGroup().clear();
+				// A list never created has nothing to clear, so do not create it here.
+				if (descriptorGroup != null) {
+					descriptorGroup.clear();
+				}
 				return;
 			case 1 :
-				getContext().clear();
+				if (context != null) {
+					context.clear();
+				}
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -132,4 +139,46 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Brings a containment list to hold the members of newValue in newValue's order. Members the
+	 * list already holds stay contained and are moved into place rather than taken out of this
+	 * object and put back; only members newValue lacks are removed and only new ones are added.
+	 * A repeated member of newValue is taken once, at its first position, as addAll does on a
+	 * unique list.
+	 */
+	private static void setContents(EList list, Collection newValue) {
+		if (newValue == list) {
+			// Setting a list to itself changes nothing.
+			return;
+		}
+		// Copy first: adding an object takes it out of its old container, which may be the
+		// collection being read.
+		Object[] newObjects = newValue.toArray();
+		Set wanted = new HashSet(Arrays.asList(newObjects));
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int position = 0;
+		for (int i = 0; i < newObjects.length; ++i) {
+			Object object = newObjects[i];
+			if (position < list.size() && list.get(position) == object) {
+				++position;
+				continue;
+			}
+			int index = list.indexOf(object);
+			if (index >= 0 && index < position) {
+				// A repeat of a member already placed.
+				continue;
+			}
+			if (index >= 0) {
+				list.move(position, index);
+			} else {
+				list.add(position, object);
+			}
+			++position;
+		}
+	}
+
 } // ClassificationImpl
